The album tests leave gaps. The header-tap test only covers an empty player, so a header tap that restarted or re-queued an album already playing would go unnoticed. Selection mode is only tried on the first track, and only after other tracks were queued, so a wrong row or a stale selection could slip through. The Favorite check never confirms that the neighbouring album stays unmarked. These cases need covering, and when a header tap does send commands, the failure should list those requests instead of just reporting false.

The first test in this class walks through the whole album flow. It loads the albums, opens Album One, plays it, taps a track, adds the album, adds a track through selection mode, marks the album as favourite and swipes to Album Two's blurred cover. The second test opens the track list and taps the "Album One" header. It then checks that no request under /wmp/command/ follows and that the server's queue is empty. Both tests are useful, but each leaves a case open next to what it already checks.

The header test runs with an empty player. If tapping the header wrongly issued a play or clear command, the empty-queue check would catch some of that, but not all. Replaying the album from scratch, for example, would still leave two entries in the queue after an earlier Play. The case a user actually meets is tapping the header while the album is already playing. I want a test that presses Play, waits for `server.queue().size() == 2 && server.playing()` exactly as the first test does, takes the request count only then, and taps the header. It should then assert four things: no command requests followed, the queue still holds 2 entries, the server is still playing, and the title is still "01 First". Taking the count after Play matters. Otherwise the play commands themselves would be counted as header-tap commands.

Selection mode is exercised only once, on "1. 01 First", after the queue already holds 3 entries. The check that `server.queue().get(3)` is the first track's PC path would pass just as well if selection mode always picked the first row of the list. So I add a test that starts from a fresh player, long-presses "2. 02 Second", triggers `R.id.action_add`, and waits for a queue size of exactly 1. It then asserts that the single entry is "C:\Music\Artist A\Album One\02 Second.wav". The expected value follows the pattern of the first track's path, the PC root plus the album folder plus the file name with backslashes. The fixture most likely stores both tracks the same way. Requiring size 1 also pins down that only the selected row is queued, not the whole album. I do not assert anything about playback after the add, because nothing in this file shows whether selection-mode add starts the player.

The favourite step checks only that `getAlbum("Music/Artist A/Album One").isFavorite()` is true. It would still pass if the Favorite action marked every stored album, or marked by some key shared between albums. Album Two is already in the database, because the first test asserts both names come back from `getAlbumList()`. Its id is "Music/Artist B/Album Two", the same value that appears, encoded, in the pic request further down. Asserting that Album Two stays unmarked right after the Album One assertion costs one line and closes that hole. It needs `assertFalse`, so that static import comes in alongside the others.

Checking "no command requests since a point" now happens in two tests, so I pull it into a small private helper, `commandsSince(int sent)`. It takes the requests after index `sent` and keeps those starting with "/wmp/command/". I considered leaving the existing `noneMatch` expression in place and copying it into the new test. But `assertTrue` on a stream predicate fails with no detail. Comparing the helper's result against an empty list with `assertEquals` fails by printing the offending paths, which is what someone debugging a stray play command needs. The check stays the same strength: an empty filtered list is exactly the condition `noneMatch` tested. `server.requests()` is already treated as a list of strings in this file (it uses `subList`, `contains` and `startsWith` on its elements), so the helper uses it the same way.

Take an example to compare the old and new header check. Suppose the header tap sent "/wmp/command/play" after `sent` requests. Today the assertion fails with a bare AssertionError. With the helper, the failure reads as expected [] but was [/wmp/command/play]. If the tap sends only a picture request, both forms pass, because the filter drops anything outside /wmp/command/.

For the playing case, under the current tests a header tap that re-sent the album's play command would pass everything. The only header test has an empty queue, and its command check never runs while something plays. Under the new test, that same fault leaves `commandsSince(sent)` non-empty, and the test fails on it.

The new tests rely on each test starting with a fresh server and player, as the existing second test already does when it expects an empty queue. The Play in the new header test and the selection add in the other new test therefore start from nothing. That is why the queue sizes of 2 and 1 are exact. Tapping "Album One" on the track list hits the header row in the existing test, so I reuse the same tap in the new one.

The class comment describes "the second test" by position and says the detail can "mark the album". Once more tests exist, "the second test" is no longer an accurate description. I reword the comment to cover the header tests, including the one that taps while playing, and the selection-mode test. I also note that only the album on screen is marked. Nothing in the production code, the server protocol or the test base changes. The first test keeps every assertion it has, gaining one more, and the second test keeps its queue check.

The new test names follow the existing long descriptive style. They read as the header tap while the album plays leaving the player alone, and adding the second track through selection mode queuing its PC path. Comments inside the tests explain why the request count is taken where it is, in the same tone as the existing ones.

@@ -2,12 +2,15 @@
  * Follows the Music library from the drawer. Albums load from the PC and are stored, and the album
  * detail lists the tracks and can play, queue or mark the album. A single track can be played by
  * tapping it or added through selection mode. Swiping the detail pager loads the next album's
- * cover as a blurred background. The second test checks that tapping the header row of the track
- * list sends no player command; queue and title checks use the server's view of the PC player.
+ * cover as a blurred background. Marking a favourite leaves the other album unmarked. Further
+ * tests check that tapping the header row of the track list sends no player command, also while
+ * the album is playing, and that selection mode queues only the selected track; queue and title
+ * checks use the server's view of the PC player.
  */
 package com.lorvavik.medialib.wmp.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +33,12 @@
 import java.util.stream.Collectors;
 
 public class AlbumJobTest extends LibraryTestBase {
+	// The requests under /wmp/command/ that were sent after the first `sent` requests.
+	private List<String> commandsSince(int sent) {
+		List<String> requests = server.requests();
+		return requests.subList(sent, requests.size()).stream().filter(r -> r.startsWith("/wmp/command/")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void albumsLoadFromThePcAndTheDetailPlaysAddsAndMarksAFavourite() throws Exception {
 		// A solid-colour cover for Album Two, so the blurred background can be compared against
@@ -66,6 +75,8 @@
 		// The album is looked up by its id, the path with forward slashes, which also appears
 		// encoded in the track request.
 		assertTrue(new AlbumDBAdapter(app.app).getAlbum("Music/Artist A/Album One").isFavorite());
+		// Only the album on screen is marked; Album Two, stored alongside it, stays unmarked.
+		assertFalse(new AlbumDBAdapter(app.app).getAlbum("Music/Artist B/Album Two").isFavorite());
 
 		// swiping to the next album fades in its cover, blurred, behind the pager
 		ViewPager pager = ReflectionHelpers.getStaticField(AbstractDetailListingFragment.class, "pager");
@@ -88,8 +99,39 @@
 		// checked.
 		int sent = server.requests().size();
 		app.tap("Album One");
-		assertTrue(server.requests().subList(sent, server.requests().size()).stream().noneMatch(r -> r.startsWith("/wmp/command/")));
 		// Nothing under /wmp/command/ may follow, and the queue stays empty.
+		assertEquals(Arrays.asList(), commandsSince(sent));
 		assertTrue(server.queue().isEmpty());
 	}
+
+	@Test
+	public void tappingTheAlbumHeaderWhileTheAlbumPlaysLeavesThePlayerAlone() {
+		openLibrary("Music");
+		waitFor("the albums", () -> shows("Album One"));
+		app.tap("Album One");
+		waitFor("the tracks", () -> shows("1. 01 First") && shows("2. 02 Second"));
+		app.tap("Play");
+		waitFor("the album playing", () -> server.queue().size() == 2 && server.playing());
+		// The request count is taken once playback runs, so the Play commands are not counted.
+		int sent = server.requests().size();
+		app.tap("Album One");
+		assertEquals(Arrays.asList(), commandsSince(sent));
+		// The running queue, playback and title are untouched by the header tap.
+		assertEquals(2, server.queue().size());
+		assertTrue(server.playing());
+		assertEquals("01 First", server.title());
+	}
+
+	@Test
+	public void addingTheSecondTrackThroughSelectionModeQueuesItsPcPath() {
+		openLibrary("Music");
+		waitFor("the albums", () -> shows("Album One"));
+		app.tap("Album One");
+		waitFor("the tracks", () -> shows("1. 01 First") && shows("2. 02 Second"));
+		longPress("2. 02 Second");
+		action(R.id.action_add);
+		// Only the selected row is queued, as the second track's full PC path.
+		waitFor("the track added", () -> server.queue().size() == 1);
+		assertEquals("C:\\Music\\Artist A\\Album One\\02 Second.wav", server.queue().get(0));
+	}
 }
